The order request screen fills in the driver's name, level, plate, order count and car only once, from the first reply that says a driver has accepted. If that reply is incomplete, or a later accepted reply carries different details, the screen keeps the old values although the newer reply is already stored. Riders use these details to find their car. While the order stays accepted, please have the driver details follow each new reply, including hiding a detail that the newest reply lacks. The accepted progress entry and the timers must still happen only once.

The "3" branch does two jobs that happen at different rates. One is the switch to the accepted layout, which must run once, because it appends "司机已接单" to the progress list and starts the timers. The other is filling in the driver's name, level, plate, order count and car, which only copies values from activity.orderInfo into views. Today both jobs sit behind the same guard, `if (activity.pageState == 3) return`, so both run only for the first accepted reply.

The cause of the stale screen is therefore the position of that guard. The header comment says that every non-null reply is stored on the activity, so a second "3" reply does replace activity.orderInfo. The early return then skips all the lines that would show it. From that point the stored order and the visible driver details can disagree, and nothing in this branch brings them together again.

A concrete case is a first reply with status "3", colour "white", a null vehicle type and a null driverVehicleNo. The present lines show "white " in tvCarType and hide tvCarNumber. Suppose the next reply is again "3", now with type "SUV" and plate "A12345". At present the method returns at the guard, so the screen still shows "white " and no plate. With the new lines tvCarType becomes "white SUV", and tvCarNumber becomes visible with "A12345".

I want to keep the guard and let it do one thing before it returns. The statements for the driver fields move into a private function, showDriverDetails, which runs both during the switch and for a repeated "3". Removing the guard altogether would be wrong, because each repeat would then add another "司机已接单" entry and restart the timers, which the comment at the guard explicitly rules out. Copying the field statements into the guard would work, but the two copies could drift apart.

I also considered redrawing only when a driver field differs from the previous reply. That needs the old OrderInfo to be kept before it is overwritten, plus a comparison of six fields, all to avoid setting a few texts to the value they already have. Remembering the last drawn values in the updater would not be reliable either: ObserveOrderAction builds an OrderStatusUpdater in its call to CancelOrderApi.getOrderInfo, so an instance probably serves only one request. Redrawing from activity.orderInfo needs no memory at all.

The harder question is what to do when a later accepted reply lacks a value that an earlier one had. Keeping the old value looks friendlier, but it could combine two drivers: a new name next to the previous plate would send the rider to the wrong car. I prefer that the details always describe exactly one reply, the newest. So if the plate was "A12345" and the next "3" reply has an empty driverVehicleNo, tvCarNumber is hidden. This is a visible difference from today, where the old plate stays, and the task asks for it.

The formatting rules should move without any change. The car row still hides only when colour and vehicle type are both missing, and the two parts are still joined by a single space, so a lone colour keeps its trailing space. The order count keeps its "接单" and "次" wrapping and is hidden when the count is null or empty. OrderRequestTest already invokes the updater with a reply named typeOnly, and a first accepted reply like that has to produce the same texts and visibilities as before. Tidying the space now would mix a second purpose into this work.

The refresh should touch only the five detail views. It should leave llUserDriver, the status texts and the progress list alone, because those belong to the switch, and other code may have changed them since. The "8" / "9" branch keeps its own guard and still returns early on a repeat, since its page shows no driver details that could become stale. The header comment does need correcting: it says that a repeat of the same status does nothing, which will no longer hold for "3".

One point still has to be checked outside this class. The switch clears the "3s" entry in PollState.callbacks, so how many accepted replies arrive afterwards depends on the poller and on requests already under way. The guard's own comment speaks of later ticks that still report "3", so such replies are expected here. I leave the clearing as it is, because this work is about showing the replies that do arrive, not about asking for more of them.

A test should send two "3" replies to the same screen, the first without a plate and the second with one, and check that tvCarNumber becomes visible with the new text. It should also check that the progress list holds a single "司机已接单" entry and that startTime and cancelStartTime keep their values from the first reply. A third "3" reply with an empty plate should hide tvCarNumber again.

@@ -2,8 +2,9 @@
  * Applies each polled order reply to the order request screen. A non-null reply is stored on the
  * activity, and its status picks a layout: page state 3 when a driver has accepted, or page state
  * 4 when none could be matched. Each of these switches clears the "3s" entry in
- * PollState.callbacks. pageState guards each switch, so a repeat of the same status does nothing.
- * Any other status only updates orderInfo.
+ * PollState.callbacks. pageState guards each switch, so a repeat of the same status does not
+ * switch again. A repeat of "3" still redraws the driver details from the new reply, while a
+ * repeat of "8" or "9" leaves the page alone. Any other status only updates orderInfo.
  */
 package app.order.callback
 
@@ -22,9 +23,12 @@
 
         // "3": a driver has accepted the order
         if (result?.orderStatus == "3") {
-            // Later ticks that still report "3" return here, so the progress list gets one
-            // accepted entry and the timers are not restarted.
-            if (activity.pageState == 3) return
+            // Later ticks that still report "3" only redraw the driver details and return here, so
+            // the progress list gets one accepted entry and the timers are not restarted.
+            if (activity.pageState == 3) {
+                showDriverDetails()
+                return
+            }
 
             activity.pageState = 3
             // Clearing this entry happens once, at the moment the page leaves the searching
@@ -44,28 +48,7 @@
             binding.tvStatusTip.text = "预计1分钟后到达上车点"
             activity.progressAdapter.addData("司机已接单")
             binding.llUserDriver.visibility = View.VISIBLE
-            // Each driver field is read from activity.orderInfo, which was set to this result
-            // above, and its view is hidden when the value is null or empty.
-            binding.tvDriverName.visibility =
-                if (activity.orderInfo?.driverName.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.tvDriverName.text = activity.orderInfo?.driverName
-            binding.tvDriverLevel.visibility =
-                if (activity.orderInfo?.driverLevel.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.tvDriverLevel.text = activity.orderInfo?.driverLevel
-            binding.tvCarNumber.visibility =
-                if (activity.orderInfo?.driverVehicleNo.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.tvCarNumber.text = activity.orderInfo?.driverVehicleNo
-            binding.tvDriverOrderCnt.visibility =
-                if (activity.orderInfo?.driverOrderCnt.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.tvDriverOrderCnt.text = "接单" + activity.orderInfo?.driverOrderCnt + "次"
-            // The car type row hides only when colour and vehicle type are both missing. For
-            // example, colour "white" with a null type shows "white " with a trailing space.
-            binding.tvCarType.visibility =
-                if (activity.orderInfo?.driverColor.isNullOrEmpty() &&
-                    activity.orderInfo?.driverVehicleType.isNullOrEmpty()
-                ) View.GONE else View.VISIBLE
-            binding.tvCarType.text =
-                (activity.orderInfo?.driverColor ?: "") + " " + (activity.orderInfo?.driverVehicleType ?: "")
+            showDriverDetails()
         } else if (result?.orderStatus == "8" || result?.orderStatus == "9") {
             // "8" / "9": no driver could be matched
             if (activity.pageState == 4) return
@@ -92,4 +75,33 @@
             binding.tvWaitHint.visibility = View.GONE
         }
     }
+
+    // Runs for every "3" reply, so it may only touch the driver detail views. The details always
+    // describe the newest reply: a value it lacks is hidden, not kept from an earlier reply, so
+    // that two drivers are never mixed.
+    private fun showDriverDetails() {
+        val binding = activity.mViewDataBinding
+        // Each driver field is read from activity.orderInfo, which invoke has already set to the
+        // current reply, and its view is hidden when the value is null or empty.
+        binding.tvDriverName.visibility =
+            if (activity.orderInfo?.driverName.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.tvDriverName.text = activity.orderInfo?.driverName
+        binding.tvDriverLevel.visibility =
+            if (activity.orderInfo?.driverLevel.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.tvDriverLevel.text = activity.orderInfo?.driverLevel
+        binding.tvCarNumber.visibility =
+            if (activity.orderInfo?.driverVehicleNo.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.tvCarNumber.text = activity.orderInfo?.driverVehicleNo
+        binding.tvDriverOrderCnt.visibility =
+            if (activity.orderInfo?.driverOrderCnt.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.tvDriverOrderCnt.text = "接单" + activity.orderInfo?.driverOrderCnt + "次"
+        // The car type row hides only when colour and vehicle type are both missing. For
+        // example, colour "white" with a null type shows "white " with a trailing space.
+        binding.tvCarType.visibility =
+            if (activity.orderInfo?.driverColor.isNullOrEmpty() &&
+                activity.orderInfo?.driverVehicleType.isNullOrEmpty()
+            ) View.GONE else View.VISIBLE
+        binding.tvCarType.text =
+            (activity.orderInfo?.driverColor ?: "") + " " + (activity.orderInfo?.driverVehicleType ?: "")
+    }
 }
